The URL-scheme and WebView checks each cover only one straight path. Nobody checks that a second link opened after the first has been read reaches the game and can be read once, or that a link with a scheme that merely looks similar is not handed to the receiver. On the WebView side, the game object name is always "WebView", so a hard-coded name would pass unnoticed. Nobody checks that a later load, margin or visibility call wins over an earlier one. These behaviours matter for deep links and in-game pages, so tests should pin them down.

The URL test builds one VIEW intent with the BROWSABLE category for "decopri://event?id=7" and checks that the manifest resolves it to IntentReceiveActivity. It then launches that activity, advances the main looper 10 ms and checks four things: the message Unity received, the intent back to UnityPlayerNativeActivity with CLEAR_TOP and SINGLE_TOP, that the receiver is finishing, and that DecopriUrlSchemeData hands the URL out once and then returns the empty string. That covers a single link arriving on a fresh start.

Real use is rarely one link. A player can tap an event link, go back to the game, then tap a shop link. The current test leaves two things unchecked. One is whether the second URL is stored afresh after the first has been consumed. The other is whether both links reach Unity as separate OnOpenURL messages in order. A receiver that stores only the first URL, or that skips delivery while some flag is still set, would pass today.

The resolution check also runs in one direction only. The comment says the test fails if the filter stops matching, but nothing fails if the filter matches too much, for example a scheme that only starts with "decopri". I want a case with a neighbouring scheme, "decoprix://event?id=7", that must not resolve to IntentReceiveActivity. Robolectric's package manager may return null or another activity for an unmatched intent, so the assertion accepts either and rejects only IntentReceiveActivity. That way it checks the manifest and not the shadow's fallback behaviour.

Several URL cases need the same launch sequence, so I will pull out two small helpers. viewIntent builds the VIEW and BROWSABLE intent for a string. deliver builds and sets up the receiver with that intent, advances the looper the same 10 ms, and returns the activity. The existing comment about the 10 ms moves into deliver with its wording intact. The first test then calls these helpers and keeps every assertion it has. An alternative is to inline the launch again in each new test, but repeating the looper step invites one copy drifting from the others.

Here is the behaviour for the two-link case. Today, one delivery of "decopri://event?id=7" yields the message list "[UrlSchemeReceiver.OnOpenURL(decopri://event?id=7)]", then reads of that URL and "". The new test delivers "decopri://event?id=7" and reads it back. It then delivers "decopri://shop?item=3" and expects the second receiver to be finishing, a read of "decopri://shop?item=3" and then "". It also expects the message list "[UrlSchemeReceiver.OnOpenURL(decopri://event?id=7), UrlSchemeReceiver.OnOpenURL(decopri://shop?item=3)]". The received list is probably reset by Unity.start in setUp, because the existing tests already compare the whole list. DecopriUrlSchemeData is a singleton that may carry state between tests. Reading the first URL before delivering the second keeps this test from depending on what an earlier test left behind.

On the WebView side, the test calls Init with "WebView", checks that the view starts GONE, then loads, shows and moves it. It hides it, fires four client callbacks, and checks that Destroy removes the view. The comment says each callback goes to "the object given to Init", but the name passed and the name expected are both "WebView". A plugin that ignored its argument and always used "WebView" would satisfy the test. A case that calls Init with "Browser" and expects "[Browser.onPageStarted(u1), Browser.onPageFinished(u1)]" closes that gap.

The second gap is ordering and replacement. A game typically reuses one WebView and calls LoadURL, SetMargins and SetVisibility again as screens change. The plugin posts this work to the main looper, so the test should check that the last call wins after idling. In the new case, the test first loads "https://example.org/news" with margins (10, 20, 30, 40) and shows the view. It then loads "about:blank", sets margins (0, 5, 0, 0), hides and shows again within one looper round, and idles. Under correct behaviour the last loaded URL is "about:blank", topMargin is 5 rather than the earlier 20, and visibility is VISIBLE, because the hide and show run in posting order. I only assert topMargin, since the existing comment establishes only which argument lands there. Asserting the other three margins would rest on a mapping the file does not show.

The Init, idle and findViewById sequence now repeats across three tests, so a helper named initWebView takes the plugin and the game object name and returns the found WebView. The existing WebView test uses it with "WebView" and keeps its GONE check and everything after. The helper is an instance method because it needs unity from setUp.

Both new WebView tests end with Destroy and an idle. In the replacement test I also keep the assertNull on the view id, so that repeated calls do not leave the view attached in a way that blocks removal. In the naming test, Destroy is only cleanup so the view does not outlive the test.

I considered checking that a second Init after Destroy creates a fresh view. Nothing in the file says whether the plugin supports that, so I leave it out rather than assert a guess. I also chose not to check that a link without BROWSABLE is refused. Android matches when the intent's categories are a subset of the filter's, so such an intent would still resolve, and a test claiming otherwise would be wrong.

The only new import is ResolveInfo, for the negative resolution case. Everything else the new tests call is already used in the file in the same way: Robolectric.buildActivity, ShadowLooper.idleMainLooper in both forms, shadowOf on activities and web views, the WebViewClient callbacks, and the plugin's Init, LoadURL, SetMargins, SetVisibility and Destroy. No existing assertion is dropped or loosened; the first test's checks stay word for word, and only its setup lines move into the helpers.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,32 @@
 		unity = Unity.start();
 	}
 
+	private static Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	private static Activity deliver(Intent view) {
+		Activity receiver = Robolectric.buildActivity(IntentReceiveActivity.class, view).setup().get();
+		// Advances the main looper 10 ms so delayed work in the receiver has run before the
+		// message is checked.
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		return receiver;
+	}
+
+	private WebView initWebView(WebViewPlugin plugin, String gameObject) {
+		plugin.Init(unity, gameObject);
+		ShadowLooper.idleMainLooper();
+		return unity.findViewById(WebViewPlugin._idWebView);
+	}
+
 	@Test
 	public void urlOfTheSchemeReachesUnityAndTheGameComesBack() {
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("decopri://event?id=7")).addCategory(Intent.CATEGORY_BROWSABLE);
+		Intent view = viewIntent("decopri://event?id=7");
 		// Resolution goes through the manifest, so this fails if the intent filter no longer
 		// matches the scheme, VIEW and BROWSABLE together.
 		assertEquals(IntentReceiveActivity.class.getName(), unity.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
-		Activity receiver = Robolectric.buildActivity(IntentReceiveActivity.class, view).setup().get();
-		// Advances the main looper 10 ms so delayed work in the receiver has run before the
-		// message is checked.
-		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		Activity receiver = deliver(view);
 
 		assertEquals("[UrlSchemeReceiver.OnOpenURL(decopri://event?id=7)]", Unity.received().toString());
 		Intent back = shadowOf(receiver).getNextStartedActivity();
@@ -59,11 +75,30 @@
 	}
 
 	@Test
+	public void eachUrlOfTheSchemeIsDeliveredAndReadOnceInTurn() {
+		deliver(viewIntent("decopri://event?id=7"));
+		assertEquals("decopri://event?id=7", DecopriUrlSchemeData.getInstance().getUrlScemeData());
+
+		Activity second = deliver(viewIntent("decopri://shop?item=3"));
+		assertTrue(second.isFinishing());
+		// A later URL is stored afresh once the earlier one has been read, and is read once too.
+		assertEquals("decopri://shop?item=3", DecopriUrlSchemeData.getInstance().getUrlScemeData());
+		assertEquals("", DecopriUrlSchemeData.getInstance().getUrlScemeData());
+		assertEquals("[UrlSchemeReceiver.OnOpenURL(decopri://event?id=7), UrlSchemeReceiver.OnOpenURL(decopri://shop?item=3)]",
+			Unity.received().toString());
+	}
+
+	@Test
+	public void urlOfAnotherSchemeIsNotSentToTheReceiver() {
+		// A scheme that only starts with the game's scheme must not match the intent filter.
+		ResolveInfo info = unity.getPackageManager().resolveActivity(viewIntent("decoprix://event?id=7"), 0);
+		assertTrue(info == null || !IntentReceiveActivity.class.getName().equals(info.activityInfo.name));
+	}
+
+	@Test
 	public void webViewOverUnityIsShownLoadedMovedAndRemovedAndReportsPageEvents() {
 		WebViewPlugin plugin = new WebViewPlugin();
-		plugin.Init(unity, "WebView");
-		ShadowLooper.idleMainLooper();
-		WebView web = unity.findViewById(WebViewPlugin._idWebView);
+		WebView web = initWebView(plugin, "WebView");
 		// The WebView starts hidden and stays so until SetVisibility(true).
 		assertEquals(View.GONE, web.getVisibility());
 
@@ -96,4 +131,42 @@
 		// Destroy removes the view from the hierarchy, not just hides it.
 		assertNull(unity.findViewById(WebViewPlugin._idWebView));
 	}
+
+	@Test
+	public void pageEventsGoToTheGameObjectNamedInInit() {
+		WebViewPlugin plugin = new WebViewPlugin();
+		WebView web = initWebView(plugin, "Browser");
+
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, "u1", null);
+		client.onPageFinished(web, "u1");
+		assertEquals("[Browser.onPageStarted(u1), Browser.onPageFinished(u1)]", Unity.received().toString());
+
+		plugin.Destroy();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void laterLoadsMarginsAndVisibilityReplaceEarlierOnes() {
+		WebViewPlugin plugin = new WebViewPlugin();
+		WebView web = initWebView(plugin, "WebView");
+		plugin.LoadURL("https://example.org/news");
+		plugin.SetMargins(10, 20, 30, 40);
+		plugin.SetVisibility(true);
+		ShadowLooper.idleMainLooper();
+
+		plugin.LoadURL("about:blank");
+		plugin.SetMargins(0, 5, 0, 0);
+		// Hiding and showing again within one looper round leaves the view shown.
+		plugin.SetVisibility(false);
+		plugin.SetVisibility(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		assertEquals(5, ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).topMargin);
+		assertEquals(View.VISIBLE, web.getVisibility());
+
+		plugin.Destroy();
+		ShadowLooper.idleMainLooper();
+		assertNull(unity.findViewById(WebViewPlugin._idWebView));
+	}
 }
